The survey list always shows every survey it is given, so a screen that wants only the ones still waiting for an answer has to build and maintain its own trimmed list. Let a screen choose which of open, completed and closed surveys appear, and change that choice while the list is on display. Until it chooses, everything appears in today's order. The icon and the tap behaviour must also agree on what closed means: today a closed value other than 0 or 1 ignores taps yet shows an arrow or check. Such a survey should count as closed and show the lock.

The adapter shows whatever is in surveyArrayList, one row per element. getItemCount returns the size of the list and onBindViewHolder reads the element at the row's own index. There is no point at which a survey can be left out, so a screen that wants only open surveys has to hand over a different list and keep it in step with the full one.

The information needed for such a choice is already here, but only as conditions scattered over the binding code. The holder's bind asks whether getClosed is 0 before it installs the click listener. The icon code in onBindViewHolder asks whether getClosed is 1, and only then looks at getDone. Nothing in those lines gives the result a name that a caller could choose by.

Those two questions about getClosed are not quite opposites. For 0 and 1 they agree. For a closed value of 2 with done 0, bind does not install the listener, because 2 is not 0, while the icon code falls to its else branch, because 2 is not 1, and shows the arrow. The row looks open and does nothing. I do not know that the server ever sends such a value, and probably it does not, but a filter has to put that survey in one group, so the question can no longer be left open.

I settle it in favour of the tap rule: anything other than 0 is closed. Being unable to open a survey is the behaviour the user actually meets, and the lock is the icon that explains it. Going the other way would make a row tappable that is inert today, which is a riskier change than correcting an icon. After that, getDone equal to 1 means done and everything else means open, exactly as the icon code reads it now.

So the first step is a small Status enum with OPEN, DONE and CLOSED, and one private method, statusOf, that derives it from a survey. The listener condition, the three icons and the filter all go through it. Closed keeps its priority over done, so a survey with closed 1 and done 1 is CLOSED, shows only the lock, and belongs to the closed group alone.

For the filter I add showStatuses, which takes a set of statuses and refreshes the list. A set is better than a single value because open and done together is a natural choice: those are the rows that respond to taps. The field behind it starts out holding all three statuses, and since statusOf always returns one of the three, an adapter nobody has filtered shows every survey in list order.

The obvious alternative is to keep a second, filtered ArrayList beside surveyArrayList. I decide against it because the constructor stores the caller's list by reference. MapESurveysFragment passes in its own surveyArrayList, and it probably fills that list later and then notifies the adapter. A filtered copy taken when the filter is set would miss those additions, and keeping it fresh would need a data observer or a new obligation on the caller.

Instead the filter is applied on reading. getItemCount counts the surveys whose status is shown, and getSurvey walks the list to the matching survey at a given row. Nothing is cached, so a change to the caller's list followed by notifyDataSetChanged keeps working with or without a filter. The price is a walk over the list for each bind and each count. A list of surveys is probably short, and the work per element is a couple of integer comparisons, so I accept that for the sake of having no stale state.

Take four surveys in this order: A with closed 0 and done 0, B with closed 0 and done 1, C with closed 1 and done 1, D with closed 2 and done 0. Under the present lines the count is 4 and the icons are arrow, check, lock, arrow, with D's arrow being the misleading one. Under the new lines and no filter the count is still 4, in the same order, and the icons are arrow, check, lock, lock.

Now ask for CLOSED only. getItemCount gives 2, row 0 is C and row 1 is D. This is why every read by row index in onBindViewHolder has to go through getSurvey, including the later check that hides an empty description. If that one line kept reading surveyArrayList at index 0, it would look at A's description while the row shows C, and could hide C's text or leave a gap. I fetch the survey once at the top of the method and use it throughout.

showStatuses copies the set it receives, so a caller who later alters its own set does not change the row count without the RecyclerView being told. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection simply shows no rows, which is the literal reading of the request and what a set of unticked checkboxes would mean.

A row beyond the visible ones makes getSurvey throw IndexOutOfBoundsException, the same type that reading the ArrayList past its end gives now. One limit remains: while a filter is active, row positions differ from list indexes, so a caller using the fine-grained notify methods with list indexes would point at the wrong rows. notifyDataSetChanged is right in every case, and showStatuses uses it itself. I state this in its comment, since it is the one thing a caller could get wrong.

Existing callers need no adjustment. The constructor and OnItemClickListener stay as they are, and the listener still receives the ESurvey itself and not a position, so a tap in a filtered list delivers the survey the user sees. The icons become three assignments driven by the status. Each one is still set on every bind, so a recycled row cannot keep an old icon and exactly one is visible.

Tests should pin down the classification for closed 0, 1 and 2 combined with done 0 and 1, checking the icon and the presence of a click listener together. They should check that an unfiltered adapter reports the full size in the original order, that CLOSED only gives C and then D in the example above, and that an empty set gives zero rows. One more should add a survey to the list after a filter is set and expect the count to follow, because that is what reading through to the caller's list is meant to guarantee.

@@ -3,7 +3,8 @@
  * and a status icon. The icon is a lock for closed surveys, a check for completed ones and an
  * arrow for those still open. Only rows whose survey is not closed respond to taps, passing the
  * ESurvey to the listener given at construction. The icon's circular backdrop is drawn in code
- * with a fixed light gray rather than taken from the survey.
+ * with a fixed light gray rather than taken from the survey. All surveys are listed unless
+ * showStatuses restricts the list to some of the open, done and closed ones.
  */
 package com.norralix.brand2019.adapter;
 
@@ -23,8 +24,13 @@
 import com.norralix.brand2019.model.ESurvey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ESurveysAdapter extends RecyclerView.Adapter<ESurveysAdapter.MyViewHolder> {
+
+    /** State of a survey. It decides the icon, whether the row can be tapped, and filtering. */
+    public enum Status { OPEN, DONE, CLOSED }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +56,7 @@
          */
         public void bind(final ESurvey edata, final OnItemClickListener listener) {
             // Closed surveys are not clickable
-            if(edata.getClosed() == 0) {
+            if(statusOf(edata) != Status.CLOSED) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +73,8 @@
     private Context mContext;
     private ArrayList<ESurvey> surveyArrayList;
     private final OnItemClickListener listener;
+    // Statuses whose surveys get a row. Starts with all of them, so nothing is hidden.
+    private EnumSet<Status> shownStatuses = EnumSet.allOf(Status.class);
 
     public interface OnItemClickListener {
         void onItemClick(ESurvey e);
@@ -76,6 +84,41 @@
         this.mContext = mContext;
         this.surveyArrayList = surveyArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only surveys with one of the given statuses, in list order. An empty set shows none.
+     * While surveys are hidden, row positions differ from list indexes, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void showStatuses(Set<Status> statuses) {
+        EnumSet<Status> selected = EnumSet.noneOf(Status.class);
+        selected.addAll(statuses);
+        shownStatuses = selected;
+        notifyDataSetChanged();
+    }
+
+    // Closed takes priority over done: a survey with closed 1 and done 1 is CLOSED. Any closed
+    // value other than 0 counts as closed.
+    private static Status statusOf(ESurvey survey) {
+        if(survey.getClosed() != 0) {
+            return Status.CLOSED;
+        }
+        return survey.getDone() == 1 ? Status.DONE : Status.OPEN;
+    }
+
+    // Reads through to the caller's list on every call, so later changes to it are picked up.
+    private ESurvey getSurvey(int position) {
+        int row = 0;
+        for(ESurvey survey : surveyArrayList) {
+            if(shownStatuses.contains(statusOf(survey))) {
+                if(row == position) {
+                    return survey;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No survey at position " + position);
     }
 
     @Override
@@ -89,33 +132,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
 
-        holder.bind(surveyArrayList.get(i), listener);
+        ESurvey survey = getSurvey(i);
+        holder.bind(survey, listener);
 
-        holder.desc.setText(surveyArrayList.get(i).getDesc());
-        holder.title.setText(surveyArrayList.get(i).getName());
+        holder.desc.setText(survey.getDesc());
+        holder.title.setText(survey.getName());
 
-        // Closed takes priority over done: a survey with closed 1 and done 1 shows only the lock.
-        if(surveyArrayList.get(i).getClosed() == 1){
-            holder.lock.setVisibility(View.VISIBLE);
-            holder.done.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-        }else{
-            // Each branch sets all three icons explicitly, so a recycled row never keeps a stale
-            // icon and exactly one icon is visible.
-            if(surveyArrayList.get(i).getDone() == 1) {
-                holder.lock.setVisibility(View.GONE);
-                holder.done.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-            }else{
-                holder.lock.setVisibility(View.GONE);
-                holder.done.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
-        }
+        // All three icons are set on every bind, so a recycled row never keeps a stale icon and
+        // exactly one icon is visible.
+        Status status = statusOf(survey);
+        holder.lock.setVisibility(status == Status.CLOSED ? View.VISIBLE : View.GONE);
+        holder.done.setVisibility(status == Status.DONE ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(status == Status.OPEN ? View.VISIBLE : View.GONE);
 
         // getDesc must return a non-null value here, since equals is called on it. An empty
         // description is hidden with GONE so the title takes its space.
-        if(surveyArrayList.get(i).getDesc().equals("")){
+        if(survey.getDesc().equals("")){
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.desc.setVisibility(View.VISIBLE);
@@ -132,6 +164,12 @@
 
     @Override
     public int getItemCount() {
-        return surveyArrayList.size();
+        int count = 0;
+        for(ESurvey survey : surveyArrayList) {
+            if(shownStatuses.contains(statusOf(survey))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
